An event lets callers set tags, a user id and a session id, but nothing can read those values back. For a tag, the only check is whether it is present, not what it is set to. The user and session ids are stored and never exposed. Whatever turns the event into a logged record needs to read this metadata, so the event should offer read access to each of these values.

Today `setTag` puts a tag into `mTags`, and `hasTag` answers only whether the key is present by calling `mTags.containsKey(tag)`. The value is never returned. One caller sets the upload-now tag to "true". A logger can tell that the tag exists, but it cannot tell "true" from any other value. `setUserId` and `setSessionId` are worse off. They write `mUserId` and `mSessionId`, both `@Nullable`, and nothing reads them. The event accepts metadata that it cannot hand on to whoever serialises it.

The fix follows the pattern the class already uses for time: `setTime` has a matching `getTime`. So I want read access next to each setter that lacks it. That means the value of a single tag, all tags together, the user id and the session id. I will not make `mTags` or the other fields package-visible. Everything else on the event goes through accessors, and exposing the map would let outside code change tags without going through `setTag`.

For the single-tag read, I return the stored value or null when the tag is absent. That is exactly what `Map.get` gives, so it needs no special handling. For reading all tags, I return a new `HashMap` copy instead of `mTags` itself. The event's tags then stay under its own control, and this needs no new import. The user and session getters return the fields as they are, including null, and are marked `@Nullable`. That matters under `@Nullsafe(Nullsafe.Mode.RUNTIME)`, because callers must not treat the result as non-null. The event's existing behaviour stays the same. `hasTag` keeps its meaning, and nothing changes what the setters store or what the parameter methods return. Existing uses such as `event.setTag(AnalyticsEventTags.EVENT_UPLOAD_THIS_EVENT_NOW_TAG, "true")` and the chained `addParameters` call still compile and behave as before.

Take an event after `setTag("upload_now", "true")`. Today the code can only learn that `hasTag("upload_now")` is true. With the new getter it reads "true", and asking for a tag never set gives null. After `setUserId("42")` and no session id, the user getter gives "42" and the session getter gives null. Today neither value can be reached.

A test should pin down several things. The single-tag getter returns the value set, and returns null for a missing tag. A later `setTag` on the same key replaces the earlier value. Changing the map returned for all tags leaves the event's own tags untouched, which `hasTag` can confirm afterwards. The user and session getters reflect the last value set, including an explicit null. Chaining still returns the same event, so the setters' return type stays `HoneyClientEvent`.

@@ -128,6 +128,17 @@
     return mTags.containsKey(tag);
   }
 
+  /** The value the tag was set to, or null if it was not set. */
+  @Nullable
+  public String getTag(String tag) {
+    return mTags.get(tag);
+  }
+
+  /** A copy of the tags set on the event: changing it leaves the event's tags as they are. */
+  public Map<String, String> getTags() {
+    return new HashMap<>(mTags);
+  }
+
   public HoneyClientEvent setTime(long time) {
     mTime = time;
     return this;
@@ -148,6 +159,18 @@
     return this;
   }
 
+  /** The user the event was set to belong to, or null if none was. */
+  @Nullable
+  public String getUserId() {
+    return mUserId;
+  }
+
+  /** The navigation session the event was set to belong to, or null if none was. */
+  @Nullable
+  public String getSessionId() {
+    return mSessionId;
+  }
+
   /** No caller names a process, so every event is logged as its logger's process. */
   public String getProcessName() {
     return PROCESS_NAME_AUTO_SET;
